The admin sample client fires the polling-style asynchronous calls (defineChannelsAsync, getChannelsInfoAsync, createSharesAsync) and prints only the Response object's default string. It never waits for a reply, and the process exits straight after the last call. So there is no way to see what the service actually returns for these operations, or whether they fail. I'd like an opt-in second command-line argument, -await, that makes the client wait for those replies and print their payloads. Runs without the option should behave exactly as they do today.

Today main reads at most one argument, the WSDL location. An empty or absent first argument keeps the default from the service class. It then walks through every port operation in a fixed order. The three polling-form blocks call the async method, get back a javax.xml.ws.Response, and print it through string concatenation. The comment in the defineChannelsAsync block already admits the problem: get() is never called, so the printed text is the Response's toString and not the DefineChannelsResponse payload. The closing comment also admits that System.exit(0) cuts off any request still pending, because nothing was awaited. For these three operations the client proves only that a request could be queued. It says nothing about the reply.

The smallest useful option is a second positional argument. The first argument already has a settled meaning, including the documented rule that an empty string keeps the default WSDL. So a user who wants the default location and waiting can run the client with "" and -await. I parse it into a local boolean awaitAsync right before the service is built, next to the existing argument handling. If a second argument is present but is not -await, I print a note to System.err and carry on without waiting. A typo is then noticeable, and the run is not aborted for a diagnostic tool's optional switch.

I considered a system property instead. But the file already takes its configuration from args, and the javadoc on main documents the arguments. Keeping to positional args means one place to read about the option. I update that javadoc so it describes the second argument as well as the first.

In each of the three Response blocks I keep the existing "X.result=" line exactly as it is, so default output stays the same. Only when awaitAsync is true do I add a call to get() on the Response and print its value under an "X.response=" label. Typing the local as the concrete response class, such as DefineChannelsResponse or CreateSharesResponse, keeps the declarations in the file's style of fully qualified names.

I leave the callback-form blocks alone. They pass a null AsyncHandler and hold a Future<?>, and what that Future yields is less clearly defined than Response.get(). The request is about the payloads of the polling calls, and those are what the Response type carries. The closing comment has to change to match. With -await, the Response calls are finished before exit, while the Future calls remain unawaited whether or not the option is given.

Error handling follows the rest of main. Response.get() throws InterruptedException and ExecutionException, and main already declares throws Exception. A failed asynchronous call with -await therefore leaves main just as a failing synchronous call does, skipping the later blocks and System.exit. I note that in the new comment so nobody is surprised that -await can make a run stop early where it previously did not.

The defineChannelsAsync comment saying get() is never called becomes false under the new option. I reword it to say the Response's toString is printed, and that the payload is printed as well when waiting is on.

Three examples. With no arguments, args.length is 0, so awaitAsync is false and no warning appears. The output for defineChannelsAsync is only the "defineChannelsAsync.result=" line with the Response's string, exactly as now. With the arguments "" and -await, the first argument is empty, so wsdlURL stays at EchoSignAdminService1.WSDL_LOCATION. args[1] equals "-await", so awaitAsync is true. Each polling block then prints its result line followed by a "…response=" line holding the payload's string form, after blocking until the reply arrives. With "local.wsdl" and "await" the WSDL handling is unchanged, and stderr shows that the unknown option "await" is ignored.

The sample-clients test calls the client's main to check that every operation of EchoSignAdminService1PortType is exercised. It probably passes no second argument, so it sees the same calls and output as before. A test worth adding would run main with "" and "-await" against a stub port. It should check that each of the three Response objects has get() called once, and that the callback-form Futures are still never awaited. A second case should check that an unrecognised second argument leaves the call sequence unchanged.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * The first command-line argument, if given, overrides the WSDL location. Any exception from
-     * the remote calls is not caught and leaves main through its throws clause.
+     * The first command-line argument, if given, overrides the WSDL location. A second argument of
+     * -await makes the client wait for each polling-form asynchronous call and print its reply
+     * payload; pass "" as the first argument to keep the default WSDL while using it. Any exception
+     * from the remote calls is not caught and leaves main through its throws clause.
      */
     public static void main(String args[]) throws Exception { 
     	URL wsdlURL = EchoSignAdminService1.WSDL_LOCATION;
@@ -55,6 +57,17 @@
     		}
       	}
         
+        // Waiting for asynchronous replies is opt-in, so a run without a second argument behaves
+        // as before. An unrecognised second argument is reported and otherwise ignored.
+        boolean awaitAsync = false;
+        if (args.length > 1) {
+            if ("-await".equals(args[1])) {
+                awaitAsync = true;
+            } else {
+                System.err.println("Ignoring unknown option: " + args[1]);
+            }
+        }
+        
         EchoSignAdminService1 ss = new EchoSignAdminService1(wsdlURL, SERVICE_NAME);
         // This one port proxy is shared by every block below, so all calls use the same endpoint
         // and binding settings.
@@ -67,11 +80,16 @@
         java.lang.String _defineChannelsAsync_accessToken = "";
         byte[] _defineChannelsAsync_organizationXml = new byte[0];
         java.lang.String _defineChannelsAsync_shardDestination = "";
-        // The polling form returns a Response at once without waiting for the reply. Because get()
-        // is never called, the printed text is the Response object's toString, not the
-        // DefineChannelsResponse payload.
+        // The polling form returns a Response at once without waiting for the reply. The result
+        // line is the Response object's toString; only with -await is get() called and the
+        // DefineChannelsResponse payload printed as well. A failed call then surfaces as an
+        // ExecutionException that leaves main like a failing synchronous call.
         javax.xml.ws.Response<createaccount.api.admin.DefineChannelsResponse> _defineChannelsAsync__return = port.defineChannelsAsync(_defineChannelsAsync_accessToken, _defineChannelsAsync_organizationXml, _defineChannelsAsync_shardDestination);
         System.out.println("defineChannelsAsync.result=" + _defineChannelsAsync__return);
+        if (awaitAsync) {
+            createaccount.api.admin.DefineChannelsResponse _defineChannelsAsync_response = _defineChannelsAsync__return.get();
+            System.out.println("defineChannelsAsync.response=" + _defineChannelsAsync_response);
+        }
 
         }
         {
@@ -118,6 +136,10 @@
         // organization bytes, with no shard destination.
         javax.xml.ws.Response<createaccount.api.admin.GetChannelsInfoResponse> _getChannelsInfoAsync__return = port.getChannelsInfoAsync(_getChannelsInfoAsync_accessToken, _getChannelsInfoAsync_organizationXml);
         System.out.println("getChannelsInfoAsync.result=" + _getChannelsInfoAsync__return);
+        if (awaitAsync) {
+            createaccount.api.admin.GetChannelsInfoResponse _getChannelsInfoAsync_response = _getChannelsInfoAsync__return.get();
+            System.out.println("getChannelsInfoAsync.response=" + _getChannelsInfoAsync_response);
+        }
 
         }
         {
@@ -197,6 +219,10 @@
         byte[] _createSharesAsync_in1 = new byte[0];
         javax.xml.ws.Response<createaccount.api.admin.CreateSharesResponse> _createSharesAsync__return = port.createSharesAsync(_createSharesAsync_in0, _createSharesAsync_in1);
         System.out.println("createSharesAsync.result=" + _createSharesAsync__return);
+        if (awaitAsync) {
+            createaccount.api.admin.CreateSharesResponse _createSharesAsync_response = _createSharesAsync__return.get();
+            System.out.println("createSharesAsync.response=" + _createSharesAsync_response);
+        }
 
         }
         {
@@ -272,9 +298,9 @@
         }
 
 
-        // The JVM is ended explicitly, which also stops any asynchronous requests still pending
-        // from the Response and Future calls above, since none of them was awaited. This line is
-        // reached only if no earlier call threw.
+        // The JVM is ended explicitly, which also stops any asynchronous requests still pending.
+        // The Future calls above are never awaited, and the Response calls are awaited only when
+        // -await was given. This line is reached only if no earlier call threw.
         System.exit(0);
     }
 
